The rules for whether an album can be shown to the current user are written out more than once in the album cover code. The broken-or-unreleased test that blanks the cover image is repeated by hand for the action button, and the user's network is compared separately wherever it matters. If one copy changes and the other doesn't, a blank cover could sit beside a working button. Please rework this so each rule is stated once and the binding code reads as plain steps. Users and callers should see exactly what they get today.

The cover image and the action button are meant to follow the same rule: an album that is unreleased, or broken for the network the user belongs to, gets a null image and a hidden button. Today that rule exists twice. `bind` computes a local `broken` and combines it with `!album.isReleased()` when it calls `setImage`, while `bindActionButton` spells out the whole condition again. The comment there says it is the same test as in `bind`, but only the comment holds the two together.

The network comparison is scattered in the same way. `activity.userInfo.userType` is compared six times: twice for the broken flags in `bind`, once for the deeplink, once for the subscription item and twice again for the button. Four of those ask whether the user is on VK. Nothing is wrong with the results as they stand, but anyone adjusting the rule has to find every copy, and missing one would leave an empty cover with a live button next to it.

The remaining difficulty is how `bind` reads. It opens with a long `switch` that only decides the cover subtitle, and above it sits `Action action = null`, a variable that is never reassigned and is used much further down as the fallback in the header subtitle pair. A reader has to carry that name past unrelated code to learn that it simply means no action. The year branch also has an `if` and an `else` that each set the subtitle and each break.

I want three small private predicates: one for whether the user is on VK, one for whether the album is broken for this user, and one for whether the album is available, meaning released and not broken. Availability builds on the broken test, and the broken test builds on the VK test, so each rule has a single home. The image and the button then both ask `isAvailable`, and their agreement no longer depends on two expressions being kept alike.

`bind` still needs the broken result by itself, because it goes to `MoreMenuClickListener` as a separate argument. I can't pass the negation of availability there: an unreleased album that isn't broken gives false today, and it would give true if the two ideas were merged, which would probably cost it menu entries. So `broken` stays as a local taken from `isBrokenForUser`, and only the image decision moves to the wider test.

One alternative is to compute availability once in `bind` and hand it to `bindActionButton`, or keep it in a field. I don't like either. `ShowRemoveButtonAction` calls `bindActionButton` with the header state, album and lifecycle, so its signature has to stay, and a field on the presenter would describe whichever album was bound last, whereas such a later call carries its own album. Asking again from the album and the current user keeps each call self-contained, as it is now. `bindSubscriptionItem` keeps its signature for the same reason, since `SubscriptionResultAction` calls it.

Putting the rule on `Album` is another option, but the album doesn't know who is logged in; the answer needs `activity.userInfo`, which this class already reaches. Private methods here keep the change local and leave no new surface for other classes to depend on.

Take a released album with `isBrokenOk()` true and `isBrokenVk()` false, seen by a VK user. At present the first half of the condition fails on the user type and the second fails on the flag, so `broken` is false, the image is the album and the button state is `BUTTON`. With the predicates, `isBrokenForUser` evaluates the same two halves to false, `isAvailable` is true, and both results are the same. For an OK user the first half is true on either version, so the image becomes `NullImageObject.INSTANCE` and the button state is `HIDDEN`.

The subtitle moves into its own method with the same cases. For the latest-release source, a `releaseYear` of 2019 gives "2019" now and afterwards, while 0 or null falls to the `else` today and to the null side of a single conditional afterwards. List sources still show the artist, and the `default` case still clears the text. The call must stay after `setInfo`, which receives `album.subtitle`, so that the source-specific value still has the last word on the cover.

For the subscription item I prefer an early exit that sets `menuItem` to null for anyone who isn't on VK, which leaves a single conditional for followed against not followed and matches the shape `bindActionButton` already has. Setting null explicitly matters, because skipping the call could leave an older item in place. I keep `buttonData` as a raw `Triple`, since tightening it depends on how `menuItem` is declared, and that still has to be checked.

There is a small evaluation detail to preserve. The broken expression looks at the album flag before it touches `activity.userInfo`, and short-circuiting means an unbroken album never reads the user there. I keep that operand order inside `isBrokenForUser`, and `isAvailable` checks `isReleased()` first just as the button does. For the image this swaps the order of the two album checks, which is harmless as long as those getters are plain reads, as they probably are. A user type that is neither VK nor OK still counts as not broken, gets the OK deeplink and has no subscription item.

Tests should pin the agreement itself: for each combination of user type, released flag and the two broken flags, the image is null exactly when the button is `HIDDEN`. Alongside that I would check that an unreleased but unbroken album still passes false for the broken argument, that a non-VK user gets a null `menuItem`, and that years of 2019, 0 and null give the expected subtitles. The class comment should also say where the two rules now live, so the next person changes them there.

@@ -3,7 +3,8 @@
  * subscription and action-button behaviour to them. bind is the entry point; it calls
  * bindSubscriptionItem and bindActionButton, which the action classes call again later to refresh
  * that same HeaderState. An album counts as broken only for the network the current user belongs
- * to. A broken or unreleased album gets a null image and a hidden action button.
+ * to. A broken or unreleased album gets a null image and a hidden action button. Those two rules
+ * live in isBrokenForUser and isAvailable; everything else here asks them.
  */
 package unnamed;
 
@@ -30,42 +31,19 @@
 
     public final void bind(Album album, BindingContext lifecycle, ActivityHolder<MainActivity> navigator, AlbumSource source) {
         this.coverView.setInfo(album.title, album.subtitle, album.isExplicit());
-        Action action = null;
-        // Lists show the artist as subtitle, the latest-release block shows the year, and anything
-        // else clears it.
-        switch (source) {
-            case FROM_FEED_LIST:
-            case FROM_ALBUM_LIST:
-                this.coverView.setSubtitle(album.artist);
-                break;
-            case FROM_LATEST_ARTIST_RELEASE:
-                // A null year, or one of 0 or less, clears the subtitle instead of showing a
-                // number.
-                if ((album.releaseYear != null) && (album.releaseYear > 0)) {
-                    this.coverView.setSubtitle(String.valueOf(album.releaseYear));
-                    break;
-                } else {
-                    this.coverView.setSubtitle(null);
-                    break;
-                }
-            default:
-                this.coverView.setSubtitle(null);
-                break;
-        }
-        // Each broken flag is checked against its own network, so an album broken only for OK
-        // still shows normally to a VK user.
-        boolean broken = ((album.isBrokenOk()) && activity.userInfo.userType == SocialAccount.Network2.OK)
-                || ((album.isBrokenVk()) && activity.userInfo.userType == SocialAccount.Network2.VK);
+        bindCoverSubtitle(album, source);
+        boolean broken = isBrokenForUser(album);
         // VK users get the VK deeplink and any other user type gets the OK one; if that is empty,
         // the menu leaves out its browser entry.
-        String deeplink = activity.userInfo.userType == SocialAccount.Network2.VK ? album.deeplinkVk : album.deeplinkOk;
-        coverView.setImage(broken || !album.isReleased() ? NullImageObject.INSTANCE : album);
+        String deeplink = isVkUser() ? album.deeplinkVk : album.deeplinkOk;
+        coverView.setImage(isAvailable(album) ? album : NullImageObject.INSTANCE);
         ViewUtils2.setOnClick(coverView, new OpenAlbumAction(source, navigator, album));
         HeaderState headerState = new HeaderState();
         headerState.albumData.set(album);
         headerState.headerData.set(new HeaderState.HeaderInfo(album.title, album.subtitle, album.isExplicit()));
         headerState.description.set(FormatUtils.genresAndYear(album));
-        headerState.subtitle.set(new SafePair<>(album.artist, UiHelper.hasArtists(album) ? UiHelper.buildArtistAction(album, activity, ActionPlacement.Header) : action));
+        headerState.subtitle.set(new SafePair<>(album.artist,
+                UiHelper.hasArtists(album) ? UiHelper.buildArtistAction(album, activity, ActionPlacement.Header) : null));
         bindSubscriptionItem(headerState, album, lifecycle);
         bindActionButton(headerState, album, lifecycle);
         coverView.setMoreViewVisibility(true);
@@ -74,13 +52,35 @@
         coverView.setOnMoreClickListener(new MoreMenuClickListener(this, source, album, navigator, headerState, broken, deeplink));
     }
 
+    private void bindCoverSubtitle(Album album, AlbumSource source) {
+        // Lists show the artist as subtitle, the latest-release block shows the year, and anything
+        // else clears it.
+        switch (source) {
+            case FROM_FEED_LIST:
+            case FROM_ALBUM_LIST:
+                coverView.setSubtitle(album.artist);
+                break;
+            case FROM_LATEST_ARTIST_RELEASE:
+                // A null year, or one of 0 or less, clears the subtitle.
+                coverView.setSubtitle(album.releaseYear != null && album.releaseYear > 0 ? String.valueOf(album.releaseYear) : null);
+                break;
+            default:
+                coverView.setSubtitle(null);
+                break;
+        }
+    }
+
     final void bindSubscriptionItem(HeaderState headerState, Album album, BindingContext lifecycle) {
         // Only VK users get a subscription item; for others it is set to null. The triple holds
         // label, current followed flag and the action that flips it, e.g. a followed album gives
         // the unsubscribe label, true and an UnsubscribeFromDialogAction.
-        Triple buttonData = activity.userInfo.userType == SocialAccount.Network2.VK ? (album.isFollowed()
+        if (!isVkUser()) {
+            headerState.menuItem.set(null);
+            return;
+        }
+        Triple buttonData = album.isFollowed()
                 ? new Triple<>(activity.getString(R.string.unsubscribe_from_album), Boolean.valueOf(true), new UnsubscribeFromDialogAction(this, album, headerState, lifecycle))
-                : new Triple<>(activity.getString(R.string.subscribe_to_album), Boolean.valueOf(false), new SubscribeFromDialogAction(this, album, headerState, lifecycle))) : null;
+                : new Triple<>(activity.getString(R.string.subscribe_to_album), Boolean.valueOf(false), new SubscribeFromDialogAction(this, album, headerState, lifecycle));
         headerState.menuItem.set(buttonData);
     }
 
@@ -99,14 +99,28 @@
 
     final void bindActionButton(HeaderState headerState, Album album, BindingContext lifecycle) {
         // Same unreleased-or-broken test as bind, so the button and the cover image agree.
-        if (!album.isReleased() || ((album.isBrokenOk()) && activity.userInfo.userType == SocialAccount.Network2.OK)
-                || ((album.isBrokenVk()) && activity.userInfo.userType == SocialAccount.Network2.VK)) {
+        if (!isAvailable(album)) {
             headerState.buttonState.set(new SafePair<>(HeaderState.ButtonType.HIDDEN, null));
             return;
         }
         headerState.buttonState.set(new SafePair<>(HeaderState.ButtonType.BUTTON, new RemoveAlbumAction(this, headerState, album, lifecycle)));
     }
 
+    private boolean isVkUser() {
+        return activity.userInfo.userType == SocialAccount.Network2.VK;
+    }
+
+    private boolean isBrokenForUser(Album album) {
+        // Each broken flag is checked against its own network, so an album broken only for OK
+        // still shows normally to a VK user.
+        return (album.isBrokenOk() && activity.userInfo.userType == SocialAccount.Network2.OK)
+                || (album.isBrokenVk() && isVkUser());
+    }
+
+    private boolean isAvailable(Album album) {
+        return album.isReleased() && !isBrokenForUser(album);
+    }
+
     public enum AlbumSource {
         FROM_LATEST_ARTIST_RELEASE, FROM_ALBUM_LIST, FROM_FEED_LIST
     }
